The bottom bar's backup label only says "backing up" in one narrow case: a file job is running and exactly one item is selected, and that item is backing up. Select two items that are both backing up and the label reads "backup". The same happens while a backup is running with no file job, even when everything selected is already backing up. Users are told they can back up items that are already on their way. The label should read "backing up" whenever every selected item is backing up, for any selection size, both during a file job and during a running backup.

The selection-change handler builds the list of selected items, and a second list, `toBackup`, that keeps only the items whose status is `TO_BACKUP`. It then takes `size` from the selection and branches. With nothing selected the bottom view is hidden. Otherwise the view is shown and two paths follow. When a file job runs, the actions and the backup button are disabled, and the label is set to `backing_up` only if `arrayList2.size() == 1` and that one item is `BACKING_UP`; otherwise it is set to `backup`. When no file job runs, the actions are enabled and the backup status is read from the bottom component's view model. A running status gives the `backup` label with the button disabled. An empty `toBackup` gives `backed_up`, disabled. Anything else gives `backup`, enabled.

The gap is in how "backing up" is detected. The only place it is checked is the size-one test in the file-job path. The running-backup path never checks it: it always writes `backup`. That path is exactly the one where items are most likely to be `BACKING_UP`. So a user who selects the photos currently going up sees a label that suggests they still need backing up. The button is disabled, so it is not dangerous, but the wording is wrong and it gets worse the more of the batch is selected.

What I want is one rule for both paths. If the selection is non-empty and every selected item is `BACKING_UP`, the label reads `backing_up`. Otherwise each path keeps the text it has today. I will not touch the enabled flags or the order in which text and enabled state are set.

To get there I need to know, in the same pass that fills `toBackup`, how many selected items are `BACKING_UP`. I'll read `getMediaStatus()` once per item into a local. If it is `TO_BACKUP` the item goes into `toBackup` as now. Else if it is `BACKING_UP` a counter goes up. An item cannot be both, so the `else if` loses nothing. I move `int size = arrayList2.size();` to just after the loop, which is where it already sits, and compute `allBackingUp = size > 0 && backingUpCount == size`. The `size > 0` part matters. With an empty selection `0 == 0` would otherwise be true. That value is never used today because the empty case hides the bar, but the flag should mean what its name says.

I considered keeping the list-of-items shape and building a `backingUp` list in parallel with `toBackup`, the way `toBackup` is built. Only its size would ever be read, so a counter says the same thing with less allocation. I also considered testing the first item's status and comparing counts, which is closer to the old size-one check. That is just the counter with extra cases, so I drop it.

The second thing this needs is a tidier way to set the label. The handler has five copies of the same four lines. Each fetches `getBackupTextView()`, picks `AppContextHolder.context` or falls back to `AppContextHolder.requireContext()`, goes to the application context and calls `getString`. Those copies differ only in the resource id. Adding the new case as more copies would put two more near-identical blocks into branches that already look alike. So I'll add a private static helper, `setBackupLabel`, that takes the bottom component and a string resource id and does exactly those four steps in that order. The comment about which context is used moves onto the helper, so it stays true. With the helper, each branch becomes one call, and the new rule is a ternary between `R.string.backing_up` and `R.string.backup`.

The helper is static and private, so it adds nothing callers can see. `PhotoActionListener` and the public `fragment` field stay as they are. The fragment still just constructs the listener with itself and hands it to the adapter. `TextView` and `Context` are already imported, and the helper calls only methods the handler already calls, so no import changes.

Here is a worked example for the file-job path. Two selected items are both `BACKING_UP` and a file job is running. Today `size` is 2, the size-one test fails, and the label reads `backup`. With the change, `backingUpCount` is 2, `allBackingUp` is true, and the label reads `backing_up`. In both versions the actions and backup stay disabled.

Here is a second example for the running-backup path. No file job runs, the status reports running, and three items are selected, two `BACKING_UP` and one `TO_BACKUP`. Today the label is `backup` and disabled. With the change `backingUpCount` is 2, not 3, so `allBackingUp` is false and the label stays `backup`, disabled. Only if the third item were also `BACKING_UP` would it switch to `backing_up`. A single selected `BACKING_UP` item during a running backup also changes, from `backup` to `backing_up`. That is a small visible change even for size one, and it is the point of the task.

One case I deliberately leave alone: no file job, status not running, and every selected item `BACKING_UP`. `toBackup` is empty there, so the branch still reads `backed_up`, disabled. A `BACKING_UP` item with no backup running is probably a stale status rather than real progress. Reworking that branch would change behaviour that has nothing to do with the mismatch described here. The `toBackup`-empty and the enabled branches keep their resource ids and enabled flags; they only switch to the helper.

The comments have to follow the code. The file-job comment says the label reads backing up "only when exactly one item is selected", and that becomes false. The running-backup comment says a running backup gives "a disabled backup label", and that is now only the case when not every selected item is `BACKING_UP`. I rewrite both. I also extend the `toBackup` comment to mention the counter. The header comment's sentence about what the label depends on gets the new condition.

A test should drive `onPhotoSelectChanged` with a fake adapter and a controllable backup status. It should pin down four things: two `BACKING_UP` items during a file job give `backing_up`; a mixed selection during a running backup gives `backup` with backup disabled; a single `BACKING_UP` item during a running backup now gives `backing_up`; and an all-`BACKING_UP` selection with a non-running status still gives `backed_up`. A last check for an empty selection should confirm the bar is hidden and no label is set.

Nothing else in the file needs to move. Click and long-click handling read the backup status on their own, and neither they nor thumbnail handling touch the label, so they are out of scope here.

@@ -4,7 +4,8 @@
  * INIT, and a storage volume is present. Otherwise it shows a toast or a connection-error dialog.
  * A selection change recounts the selected items, then sets the bottom bar's visibility, its
  * action and backup buttons, and the backup label. These depend on the file-job flag, the backup
- * status and how many selected items still await backup. Long clicks start select mode under the
+ * status, how many selected items still await backup and whether every selected item is already
+ * backing up, in which case the label reads backing up. Long clicks start select mode under the
  * same status checks as clicks.
  */
 package com.elnolix.app.album.fragment;
@@ -106,70 +107,66 @@
         AlbumBottomViewComponent bottomViewComponent =
                 albumMediaListFragment.getBottomViewComponent();
         // toBackup keeps only the selected items whose status is TO_BACKUP. Whether it is empty
-        // decides if the backup button can be enabled.
+        // decides if the backup button can be enabled. backingUpCount counts the selected items
+        // whose status is BACKING_UP.
         ArrayList toBackup = new ArrayList();
+        int backingUpCount = 0;
         for (Media media : (ArrayList<Media>) arrayList2) {
-            if (media.getMediaStatus() == MediaStatus.TO_BACKUP) {
+            MediaStatus mediaStatus = media.getMediaStatus();
+            if (mediaStatus == MediaStatus.TO_BACKUP) {
                 toBackup.add(media);
+            } else if (mediaStatus == MediaStatus.BACKING_UP) {
+                backingUpCount++;
             }
         }
         int size = arrayList2.size();
+        // True only for a non-empty selection in which every item is BACKING_UP.
+        boolean allBackingUp = size > 0 && backingUpCount == size;
         View bottomView = bottomViewComponent.bottomView;
         if (size == 0) {
             AppContextHolder.setVisible(bottomView, false);
         } else {
             AppContextHolder.setVisible(bottomView, true);
             // While a file job runs, both the actions and backup are disabled. The label reads
-            // backing up only when exactly one item is selected and that item is BACKING_UP. In
+            // backing up when every selected item is BACKING_UP, whatever the selection size. In
             // every other case it reads backup.
             if (FileJobHelper.INSTANCE.isRunning()) {
                 bottomViewComponent.setActionsEnabled(false);
                 bottomViewComponent.setBackupEnabled(false);
-                if (arrayList2.size() == 1 && ((Media) arrayList2.get(0)).getMediaStatus() == MediaStatus.BACKING_UP) {
-                    TextView textView = bottomViewComponent.getBackupTextView();
-                    // The held context is used when it is set, and requireContext otherwise. The
-                    // string is always read from the application context.
-                    Context context = AppContextHolder.context;
-                    Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
-                    textView.setText(applicationContext.getString(R.string.backing_up));
-                } else {
-                    TextView textView = bottomViewComponent.getBackupTextView();
-                    Context context = AppContextHolder.context;
-                    Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
-                    textView.setText(applicationContext.getString(R.string.backup));
-                }
+                setBackupLabel(bottomViewComponent, allBackingUp ? R.string.backing_up : R.string.backup);
             } else {
                 bottomViewComponent.setActionsEnabled(true);
                 // Here the backup status comes from the bottom component's view model, not from
                 // the fragment's.
                 BackupStatus backupStatus = bottomViewComponent.getBackupPhotosViewModel().getBackupStatus().getValue();
-                // With no file job running: a running backup gives a disabled backup label. A
-                // selection with no TO_BACKUP item, such as three selected items none of which are
-                // TO_BACKUP, gives a disabled backed-up label. At least one TO_BACKUP item enables
-                // the backup button.
+                // With no file job running: a running backup disables the backup button, and its
+                // label reads backing up when every selected item is BACKING_UP and backup
+                // otherwise. A selection with no TO_BACKUP item, such as three selected items none
+                // of which are TO_BACKUP, gives a disabled backed-up label. At least one TO_BACKUP
+                // item enables the backup button.
                 if (backupStatus != null && backupStatus.isRunning()) {
-                    TextView textView = bottomViewComponent.getBackupTextView();
-                    Context context = AppContextHolder.context;
-                    Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
-                    textView.setText(applicationContext.getString(R.string.backup));
+                    setBackupLabel(bottomViewComponent, allBackingUp ? R.string.backing_up : R.string.backup);
                     bottomViewComponent.setBackupEnabled(false);
                 } else if (toBackup.isEmpty()) {
-                    TextView textView = bottomViewComponent.getBackupTextView();
-                    Context context = AppContextHolder.context;
-                    Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
-                    textView.setText(applicationContext.getString(R.string.backed_up));
+                    setBackupLabel(bottomViewComponent, R.string.backed_up);
                     bottomViewComponent.setBackupEnabled(false);
                 } else {
-                    TextView textView = bottomViewComponent.getBackupTextView();
-                    Context context = AppContextHolder.context;
-                    Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
-                    textView.setText(applicationContext.getString(R.string.backup));
+                    setBackupLabel(bottomViewComponent, R.string.backup);
                     bottomViewComponent.setBackupEnabled(true);
                 }
             }
         }
     }
 
+
+    // Sets the bottom bar's backup label from a string resource. The held context is used when it
+    // is set, and requireContext otherwise. The string is always read from the application context.
+    private static void setBackupLabel(AlbumBottomViewComponent bottomViewComponent, int resId) {
+        TextView textView = bottomViewComponent.getBackupTextView();
+        Context context = AppContextHolder.context;
+        Context applicationContext = (context == null ? AppContextHolder.requireContext() : context).getApplicationContext();
+        textView.setText(applicationContext.getString(resId));
+    }
 
     @Override
     public final void onPhotoAction(Photo photo) {
